When a sent absence covers several days, the header of the detail sheet gives only the day and month of each end, whereas a single-day absence also names its weekday. Screen reader users should hear the weekday of both the first and the last day, since it helps them place the absence in the school week. The header's visible text should stay as short as it is today.

`setData` fills `tvDate` in one of two ways. When `data.startDate` equals `data.endDate`, it passes the weekday, day and month to `R.string.contrary_behaviors_date`. Otherwise it passes only `second` and `third` of each `Triple` to `R.string.absence_communication_date_range`, so both weekdays are dropped even though `getDateInfo` has already returned them in `first`. The view has no other description set here, so TalkBack probably reads that shortened text as it stands, and the listener gets less for a range than for a single day.

Putting the weekdays into the visible range would solve it for everyone, but it would lengthen a header that deliberately leaves them out. I therefore keep the text and give `tvDate` a `contentDescription` for ranges only. A new string resource with six arguments would be the obvious way to word it, but the existing range resource already carries the translated wording around a day and a month. If I pass the weekday together with the day as the day argument, I can reuse that wording and need no new translations. This assumes that the day placeholders are string placeholders. They must accept strings, because `getDateInfo` returns strings and these are what the present call passes.

Take an absence from Monday 3 March to Friday 7 March, with English names. Today the range resource receives "3", "march", "7" and "march", and nothing else describes the view. With the change, the visible text is built from the same four values, while the description is built from "Monday 3", "march", "Friday 7" and "march". For an absence on Monday 3 March alone, the text still receives "Monday", "3" and "march", and the description is null, so TalkBack falls back to the text, which already names the weekday.

That null matters, because `setData` can run more than once on the same views. If a range were followed by a single day and the description were left alone, the screen reader would go on announcing the old range over the new date. Two null dates compare equal, so they take the single-day branch and also clear the description. If only one end is missing, its parts are presumably empty strings. The spoken range then has the same gaps as the visible one, and trimming the joined weekday and day avoids a stray space. I leave that case as it is, since this task is not about incomplete dates. The layout should still be checked for a description of its own on `tvDate`, because the single-day branch would override it, although one there is unlikely.

A test should pin down that a range keeps its present visible text, and that its `contentDescription` contains both weekdays with their days in the right order. It should also show a range first and a single day second on the same sheet, and expect a null description afterwards. A range that crosses into another month is worth including, because it proves that each weekday and day stays paired with its own month.

@@ -68,21 +68,26 @@
     private fun setData(data: SentAbsenceDetailViewEntity) = binding.apply {
 
         // Equal dates, including both null, give a single day with its weekday; otherwise the
-        // range shows the day and month of each end and drops the weekdays.
-        tvDate.text = if (data.startDate == data.endDate){
+        // visible range shows the day and month of each end and drops the weekdays, which only
+        // the spoken range keeps.
+        if (data.startDate == data.endDate){
             val (dayOfTheWeek, dayOfMonth, monthOfYear) = getDateInfo(data.startDate)
-            getString(R.string.contrary_behaviors_date,
+            tvDate.text = getString(R.string.contrary_behaviors_date,
                 dayOfTheWeek, dayOfMonth, monthOfYear)
+            // The text already names the weekday, so a spoken range left by an earlier call is
+            // cleared and talkback reads the text itself.
+            tvDate.contentDescription = null
         }
         else{
             val startDate = getDateInfo(data.startDate)
             val endDate = getDateInfo(data.endDate)
-            with(startDate){
+            tvDate.text = with(startDate){
                 // Inside with(startDate), second and third are the start's day and month;
                 // endDate.second and endDate.third are the end's.
                 getString(R.string.absence_communication_date_range,
                     second, third, endDate.second, endDate.third)
             }
+            tvDate.contentDescription = getSpokenDateRange(startDate, endDate)
         }
 
         // Title, date and close icon take getColorContrasted of the same color resource as the
@@ -116,6 +121,23 @@
         }
 
         return Triple(weekDay, day, month)
+    }
+
+    /**
+     * Gets the date range for talkback, with the weekday of each end placed before its day.
+     * Both parameters are Triples as returned by getDateInfo.
+     */
+    private fun getSpokenDateRange(
+        startDate: Triple<String, String, String>,
+        endDate: Triple<String, String, String>
+    ): String {
+        val (startWeekDay, startDay, startMonth) = startDate
+        val (endWeekDay, endDay, endMonth) = endDate
+
+        // The visible range's string is reused, so weekday and day travel in its day argument.
+        return getString(R.string.absence_communication_date_range,
+            "$startWeekDay $startDay".trim(), startMonth,
+            "$endWeekDay $endDay".trim(), endMonth)
     }
 
     private fun initRecycler(content: List<SentAbsenceDetailContentViewEntity>) = binding.apply {
